Several checks in the start-path test run inside the runnables handed to the event thread. A failing check there does not surface as itself: it arrives wrapped in the event thread's invocation exception. When the re-opened naming dialog shows the wrong name, the check also skips closing that dialog. Worse, that check passes silently when the dialog has no enabled, editable text field, so it can pass without checking anything. Values should be read on the event thread, and every check should be made on the test thread, so failures are real assertion failures and nothing passes by default.

Three places in this test class call JUnit assertions from code that runs on the event thread. All three matter here. The node walk in the first test asserts that each selected node has a view. The second opening of the naming dialog asserts the text of its first editable field. The last step of the naming test asserts the text of adapter 0's node. All of them sit inside a Runnable passed to SwingUtilities.invokeAndWait.

invokeAndWait catches whatever the runnable throws and rethrows it on the calling thread as an InvocationTargetException. So an AssertionError raised there reaches JUnit only as the cause of a different exception. The report's headline is the reflection wrapper, not the expected/actual message the assertion was written to produce. Take a tree where the node whose text is "Port 1" has no view. Today the first test fails with an InvocationTargetException whose cause carries "Port 1", and the walk stops at that node.

The naming dialog check has two further problems. First, the assertion comes before again.dispose(). If the field shows anything but "cnaOne", the runnable throws before dispose runs, and the naming dialog stays open while the rest of the class runs. Second, the loop only asserts when it finds an enabled, editable JTextField. If the dialog shows the defined name in a disabled or read-only field, or has no such field, the loop ends without asserting and the test passes. For that input the check is vacuous, and it is the one check that the saved name comes back into the dialog.

The cure is to separate reading from checking. The event thread reads the Swing state and hands back a plain value, and the test thread asserts on it. The class already does this by hand in passwordOf, with a one-element array carried out of the runnable. Copying that pattern three more times would add three more holder arrays. I prefer one small generic helper that takes a java.util.concurrent.Callable, runs it through invokeAndWait, and returns what it produced. Callable is in the standard library, so the only new import is java.util.concurrent.Callable. The helper collects the result in a one-element list. A checked exception from the body is rethrown as a RuntimeException and so still fails the test through invokeAndWait, though none of the three bodies throws one.

With the helper, the node walk returns the texts of every node whose view is null while still filling nodes and kinds as before. The test thread then asserts that this list is empty, with the list in the message. Using the "Port 1" example, the failure becomes a plain AssertionError reading "nodes without a property view: [Port 1]". It also names every other node lacking a view, not just the first. That is stricter reporting and no weaker as a check, because an empty list is still required. The host, child-count and kind assertions that follow are untouched.

For the naming dialog, the body remembers the text of the first enabled, editable text field, leaving it null if none exists. It disposes the dialog unconditionally and returns the text. The test thread then asserts equality with "cnaOne". A correct dialog behaves as today. A dialog with no qualifying field now fails with "expected:<cnaOne> but was:<null>" where it used to pass. A wrong name fails with the actual text, and the dialog is already closed. The later lookup of the second DefineNameDialog for the other adapter therefore cannot pick up this leftover one.

The final check keeps its own invokeAndWait after the one that disposes the dialogs and runs ViewNameDisplayAction. The order stays the same: the action runs first, and the node's text is read in a later event-thread task. Only the comparison moves to the test thread. Reading hostNode() still happens on the event thread, as before.

I leave passwordOf and the waitFor helpers alone. They already return values to the test thread, and changing them is not part of this problem. assertNotNull stays imported because the agent password test still uses it. The assertEquals and assertTrue imports are already present.

Edge cases: getText on these nodes returns a String, since it is already passed as the message argument of assertNotNull, so the new list and the Callable of String type-check. If collect finds only the host, the list of nodes without a view may be empty and the test goes on to the child-count checks, which fail as before. If the body of a Callable throws, the helper never adds to its list. The exception then reaches the test thread through invokeAndWait before get(0) would be read, so no IndexOutOfBounds can hide the real cause.

A quick check of the change is to run the class against the stand-in agent as it stands and see every test still pass. On failure, the reported exception should now be the assertion itself, and no naming dialog should remain open after the naming test.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -139,20 +140,25 @@
 		waitForDiscovery();
 		final List<TreeNavigatorNode> nodes = new ArrayList<TreeNavigatorNode>();
 		final Set<String> kinds = new TreeSet<String>();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		List<String> withoutView = onEventThread(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> missing = new ArrayList<String>();
 				// Child 0 of the root is the host; collect walks depth first, so nodes.get(0) is
 				// the host itself.
 				collect((TreeNavigatorNode) ((TreeNavigatorNode) tree.getModel().getRoot()).getChildAt(0), nodes);
 				for (TreeNavigatorNode node : nodes) {
 					tree.setSelectionPath(new TreePath(node.getPath()));
-					// Selecting each node must leave it with a property view; the node's text is
-					// the failure message.
-					assertNotNull(node.getText(), node.getView());
+					// Selecting each node must leave it with a property view; every node without
+					// one is recorded by its text and checked on the test thread.
+					if (node.getView() == null) {
+						missing.add(node.getText());
+					}
 					kinds.add(node.getClass().getSimpleName());
 				}
-			}
-		});
+				return missing;
+			}
+		});
+		assertTrue("nodes without a property view: " + withoutView, withoutView.isEmpty());
 		TreeNavigatorNode host = nodes.get(0);
 		assertEquals("HostTreeNode", host.getClass().getSimpleName());
 		// The host has two adapters, and each adapter has two children.
@@ -228,19 +234,25 @@
 		// The node is fetched again because a rediscovery may have replaced it.
 		runAction((TreeNavigatorNode) hostNode().getChildAt(0), new DefineNameAction());
 		final Window again = waitForWindow(com.obroren.hba.gui.names.view.DefineNameDialog.class);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		String shown = onEventThread(new Callable<String>() {
+			public String call() {
+				String text = null;
 				for (Component c : components(again)) {
 					// The first enabled, editable text field is the one typeNameAndPressOk fills,
 					// so it should now show the saved name.
 					if (c instanceof JTextField && c.isEnabled() && ((JTextField) c).isEditable()) {
-						assertEquals("cnaOne", ((JTextField) c).getText());
+						text = ((JTextField) c).getText();
 						break;
 					}
 				}
+				// Closed before anything is checked, so a failed check leaves no naming dialog
+				// open for the steps that follow.
 				again.dispose();
-			}
-		});
+				return text;
+			}
+		});
+		// null means the dialog had no field to type a name into, which fails as well.
+		assertEquals("cnaOne", shown);
 
 		// the same name on the other adapter is refused and the dialog stays open
 		TreeNavigatorNode fc = (TreeNavigatorNode) hostNode().getChildAt(1);
@@ -263,13 +275,14 @@
 				new ViewNameDisplayAction().actionPerformed(null);
 			}
 		});
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		String shownName = onEventThread(new Callable<String>() {
+			public String call() {
 				// After the name display action, adapter 0's node shows its defined name as its
 				// text.
-				assertEquals("cnaOne", ((TreeNavigatorNode) hostNode().getChildAt(0)).getText());
-			}
-		});
+				return ((TreeNavigatorNode) hostNode().getChildAt(0)).getText();
+			}
+		});
+		assertEquals("cnaOne", shownName);
 	}
 
 	/** The host node the tree shows now (a rediscovery may rebuild it). */
@@ -423,6 +436,24 @@
 			}
 		});
 		press(login, "Login");
+	}
+
+	/**
+	 * Runs the body on the event thread and returns what it read, so that the checks on it are
+	 * made on the test thread, where a failure is reported as itself rather than wrapped.
+	 */
+	private static <T> T onEventThread(final Callable<T> body) throws Exception {
+		final List<T> result = new ArrayList<T>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					result.add(body.call());
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		return result.get(0);
 	}
 
 	private static String passwordOf(final Window login) throws Exception {
